When a card's map is open and the user presses Back, the map goes away but its card stays expanded around an empty detail area. The user then has to tap the arrow to tidy it up. Once the map has left the back stack, whether through Back or because something else emptied the stack, its card should collapse too, so that the list matches what is on screen.

The map fragment is added in a transaction that calls addToBackStack(null), so the activity's fragment manager treats the map as a step that Back can undo. That is useful, but the adapter never learns about it. selectedPosition is documented as the position of the card showing a map, set by the arrow click, and nothing ties it to the back stack. After Back it still names a card whose map is gone. The item's isExpand flag probably stays true as well, because the arrow click appears to be what resets it.

Take a card at position 3. Opening it leaves selectedPosition at 3 and, once the transaction has run, one entry on the back stack, assuming the stack held nothing else. Back reduces that count to 0. Under the present lines selectedPosition remains 3, so the card stays open and empty, and the map would be added again if that row were re-attached. With the listener, the same press sets selectedPosition to -1, clears isExpand on the items and rebinds the list, so the card is drawn collapsed.

I could intercept Back with a callback of the adapter's own, but the fragment manager already handles the press correctly. Competing with it would raise questions of priority with the activity and with the map fragment itself. Observing the back stack leaves Back alone and also covers a pop that some other code triggers. The adapter has the activity as mContext, so AcMisusedDetailActivity can go on creating it with AcMisusedAdapter(this). I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting.

The condition needs care, because the listener also runs for changes the adapter makes itself. Adding a map reports a count of 1, so nothing happens. When one map replaces another, the pop and the new transaction should be queued together on the main thread. The fragment manager records the new entry before it reports the change, so the count should not be 0 there either. Collapsing by the arrow should already have set selectedPosition to -1 by the time the queued pop runs, which the first half of the condition filters out. I clear isExpand on all items instead of looking one up by position, because at most one is meant to be open and the list may have changed since the tap. The comment on selectedPosition has to mention the new writer, and the one beside addToBackStack should say that Back pops the entry too.

A test should open the card at position 3, let the transaction run, press Back and check that the item is no longer expanded and that the next tap on its arrow opens it again. A second test should switch directly from one open card to another and check that the new card stays expanded with its map. Collapsing through the arrow is worth a check as well, since it also empties the stack and must not disturb anything.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AcMisusedCardDetailsItemBinding
 import app.extensions.dpToPx
 import app.map.ConstraintAnchorHelper
@@ -29,10 +30,35 @@
         AcMisusedCardDetailsItemBinding::inflate
     ) {
     /**
-     * Adapter position of the card showing a map, or -1 when none is open; the arrow click sets it
-     * and onViewAttachedToWindow reads it.
+     * Adapter position of the card showing a map, or -1 when none is open; the arrow click sets it,
+     * mapBackStackListener resets it and onViewAttachedToWindow reads it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Collapses the open card once its map has left the activity's back stack, for example because
+     * the user pressed Back. Replacing one map with another leaves an entry on the stack, and the
+     * arrow click resets selectedPosition itself, so neither of them is handled here.
+     */
+    private val mapBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (selectedPosition != -1 && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            selectedPosition = -1
+            for (eventItem in getItems()) {
+                eventItem.isExpand = false
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(mapBackStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(mapBackStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun bindItem(
         binding: AcMisusedCardDetailsItemBinding,
@@ -172,7 +198,8 @@
             }
             val fragmentManager = mContext.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // Put on the back stack so that popMapFragment can remove it later.
+            // Put on the back stack so that popMapFragment can remove it later. Back pops it too,
+            // and mapBackStackListener then collapses the card.
             transaction.addToBackStack(null)
             // Reads back the id of the frame just inserted at index 0.
             val containerId = holder.binding.detailContainer.getChildAt(0).id
